grepSessionArchive gives back only the single line that matched. That is one trimmed, shortened snippet. For messages and pretty-printed query results that line is often meaningless alone: a "FROM orders" hit does not show the SELECT above it or the WHERE below it. The agent then has to make a second readSessionArchive call just to see what surrounds the hit. I would like grep to take an optional number of context lines, capped at a small maximum. When it is given, each returned match should also carry that many neighbouring lines before and after it. When it is not given, results stay exactly as they are today.

The grep tool sends each item's text through collectMatches. Its Javadoc says it adds up to `limit` matches overall, one snippet per matching line. Each stored match ends with a snippet built as preview(lines[i].trim()) and is then appended to the shared matches list. That is all the caller gets for a hit: its category and ref, a line number and the trimmed text of that one line, cut to the preview length. The line number points into a rendering the agent never sees. For query results and plan versions that rendering is the pretty-printed JSON. For messages it is the content split on line breaks. So the agent knows which line matched but not what sits around it.

This matters most for messages, where a multi-line SQL statement or a reasoning paragraph is split into separate lines. A hit on "FROM t" tells little without the SELECT above it. For pretty-printed query results a matching value line usually needs the neighbouring fields of the same row to be useful. At present the only way to see them is a follow-up readSessionArchive. For a query result that call pages through rows by offset, not by line number, so it does not even map cleanly onto the grep line.

The feature I want is the familiar context option of line-oriented grep tools: an optional integer that attaches up to that many lines before and after each returned match. It belongs in grep itself because only collectMatches has the split lines in hand. Adding it there costs nothing extra, since the text is already loaded and split.

The tool gains a new optional string parameter named "context", declared the same way as "limit", since every numeric argument in this file arrives as a string and goes through asInt. Its description gives the default of 0 and the maximum. I also extend the tool description so the model knows hits can come with surrounding lines. I parse the value next to limit as Math.min(MAX_GREP_CONTEXT, Math.max(0, asInt(args.get("context"), 0))). A missing, blank or non-integer value therefore falls back to 0 through asInt, a negative value becomes 0, and anything above the cap is clamped. MAX_GREP_CONTEXT is a new private constant of 5 placed beside DEFAULT_GREP_LIMIT. The cap matters because each context line is up to PREVIEW_CHARS characters plus "...". Twenty matches with an unbounded context could swamp the tool response that goes back into the model's prompt.

For the shape of the output I considered two options. One is to widen the snippet into a single multi-line string. The other is to keep the snippet as it is and add separate "before" and "after" lists. I choose the lists. The snippet keeps its meaning as exactly the matching line, so anything that reads it stays correct. The line number keeps referring to that one line, and the agent can still tell hit from context. Each context line gets the same treatment as the snippet, trimmed and then passed through preview. That keeps lengths bounded in the same way, and the output of a match is uniform.

The lists are attached only when context is positive. With the default of 0 a match map holds exactly the keys it holds today, in the same order. Callers that ignore the option see no change at all, and the grep result's top-level keys, message text and matchCount are untouched.

The neighbouring lines are gathered by a small private helper, contextLines(lines, from, to). It returns previews of the half-open range [from, to) clamped to the array bounds. For "before" I call it with i - context and i. For "after" I call it with i + 1 and i + 1 + context. Clamping inside the helper keeps the call sites free of bounds arithmetic. A match on the first line simply gets an empty "before" list, and one on the last line an empty "after" list, rather than a shorter list padded with nulls. Because collectMatches runs once per item, the context never crosses from one message or query result into the next. I state that in a comment, since a reader could otherwise expect the lines around a message's last line to continue into the following message.

collectMatches gains an int context parameter after limit, and its Javadoc says what a positive value adds. All three call sites pass the parsed value: the query-result loop, the message loop and the plan-version loop. The method is private, so nothing outside the class is affected. The factories list, read and grep keep their signatures, and registration of the three tools keeps working unchanged.

Some edge cases follow from keeping match counting independent of context. Two matches a line apart each get their own context, so lines can appear in several matches' lists. I accept this, because merging overlapping windows would change the rule of one returned entry per matching line that matchCount and the limit rely on. A context line that itself matches is still counted and, within the limit, returned as its own match. The limit still applies only to stored matches, so the counting of total is unchanged. Only matches actually stored, those added while matches.size() < limit, compute their context. Lines counted past the limit cost no extra work.

Blank lines inside the context become empty strings after trimming. I keep them rather than skip them, so that position i in "before" stays a fixed distance from the match. Pretty-printed JSON lines lose their indentation in the same way the snippet already does. For grep that is an acceptable trade, since the nesting is still readable from the braces and keys.

Here is an example. A message at index 0 has content "SELECT a\nFROM t\nWHERE x = 1", and the pattern is "from". Today the single match is category "message", ref "0", line 2, snippet "FROM t". With context "1" the same match also carries before ["SELECT a"] and after ["WHERE x = 1"]. With context "3" the lists are the same, because the helper clamps at both ends of the three-line text. With context "9" the value is first capped to 5 and then clamped the same way. With context "-2" or "abc" it becomes 0 and the match looks exactly as it does today.

A second example is a pretty-printed plan version whose matching line is the first line of the rendering. With context 2 it gets an empty "before" list and the next two lines, trimmed, in "after". If the rendering has fewer lines after the match, "after" holds only those that exist.

Tests should pin down several points. Without the argument, and with 0, negative or non-numeric values, a match has no "before" or "after" keys. Values above 5 behave as 5. The lists are clamped at the start and end of an item and never take lines from a neighbouring message. Context lines longer than the preview length are cut with "...". The tests should also confirm that matchCount and the number of returned matches for a given pattern and limit are identical with and without context, so the option never changes what counts as a hit.

@@ -50,6 +50,11 @@
      */
     private static final int PREVIEW_CHARS = 120;
     private static final int DEFAULT_GREP_LIMIT = 20;
+    /**
+     * Upper bound for grep's context argument; larger values are clamped to this many lines on
+     * each side of a match, so a full page of matches stays a bounded size.
+     */
+    private static final int MAX_GREP_CONTEXT = 5;
 
     /**
      * Used only by toText to pretty-print archive records.
@@ -164,11 +169,12 @@
     public static Skill grep(WorkspaceService workspaceService) {
         return new ToolSkill(
                 "grepSessionArchive",
-                "在当前会话归档（查询结果、消息、计划版本）中按关键词或正则搜索，返回命中片段",
+                "在当前会话归档（查询结果、消息、计划版本）中按关键词或正则搜索，返回命中片段（可附带前后上下文行）",
                 new SkillParameter[]{
                         SkillParameter.string("pattern", "关键词或正则（不区分大小写）", true),
                         SkillParameter.enumeration("category", "只搜索某一类归档（留空搜索全部）", false, CATEGORIES),
-                        SkillParameter.string("limit", "最多返回的命中数（默认 20）", false)
+                        SkillParameter.string("limit", "最多返回的命中数（默认 20）", false),
+                        SkillParameter.string("context", "每处命中前后附带的上下文行数（默认 0，最多 5）", false)
                 },
                 (args, ctx) -> {
                     String sessionId = sessionIdOf(ctx);
@@ -178,6 +184,9 @@
                     String patternText = SkillArgUtils.asString(args.get("pattern"), "");
                     String category = SkillArgUtils.asString(args.get("category"), null);
                     int limit = Math.max(1, asInt(args.get("limit"), DEFAULT_GREP_LIMIT));
+                    // Missing, non-numeric or negative context means none; values above the cap
+                    // are clamped, e.g. context "9" gives 5 lines on each side.
+                    int context = Math.min(MAX_GREP_CONTEXT, Math.max(0, asInt(args.get("context"), 0)));
                     Pattern pattern;
                     // Matching is case-insensitive, including non-ASCII letters, and find() hits
                     // anywhere within a line; text such as "sum(" fails to compile and is then
@@ -200,7 +209,7 @@
                                 Map<String, Object> stored = workspaceService.loadSessionQueryResult(sessionId, refId);
                                 // Query results are searched as pretty-printed JSON, so line
                                 // numbers refer to that rendering.
-                                total += collectMatches(pattern, CATEGORY_QUERY_RESULT, refId, toText(stored), matches, limit);
+                                total += collectMatches(pattern, CATEGORY_QUERY_RESULT, refId, toText(stored), matches, limit, context);
                             }
                         }
                         if (category == null || CATEGORY_MESSAGE.equals(category)) {
@@ -210,7 +219,7 @@
                                 // A message's ref is its list index as a string; only content is
                                 // searched, not id or role.
                                 total += collectMatches(pattern, CATEGORY_MESSAGE, String.valueOf(i),
-                                        content != null ? String.valueOf(content) : "", matches, limit);
+                                        content != null ? String.valueOf(content) : "", matches, limit, context);
                             }
                         }
                         if (category == null || CATEGORY_PLAN_VERSION.equals(category)) {
@@ -218,7 +227,7 @@
                                 // Plan versions are serialised whole, so all their fields are
                                 // searchable.
                                 total += collectMatches(pattern, CATEGORY_PLAN_VERSION, String.valueOf(version.get("version")),
-                                        toText(version), matches, limit);
+                                        toText(version), matches, limit, context);
                             }
                         }
                         Map<String, Object> result = new LinkedHashMap<>();
@@ -347,10 +356,11 @@
 
     /**
      * Adds up to `limit` matches overall (one snippet per matching line) and returns how many lines
-     * of this text matched.
+     * of this text matched. With a positive `context`, each stored match also carries up to that
+     * many neighbouring lines of the same text before and after it.
      */
     private static int collectMatches(Pattern pattern, String category, String ref, String text,
-                                      List<Map<String, Object>> matches, int limit) {
+                                      List<Map<String, Object>> matches, int limit, int context) {
         int count = 0;
         // \R splits on any line break, so the stored line numbers are 1-based positions in this
         // split.
@@ -370,10 +380,30 @@
                 // Snippets are trimmed before the preview cut, so the kept characters start at the
                 // first non-blank one.
                 match.put("snippet", preview(lines[i].trim()));
+                // Context is attached only when asked for, so default matches keep their shape.
+                // It stops at the edges of this item's text and never reaches into another item;
+                // overlapping windows of nearby matches are repeated, not merged.
+                if (context > 0) {
+                    match.put("before", contextLines(lines, i - context, i));
+                    match.put("after", contextLines(lines, i + 1, i + 1 + context));
+                }
                 matches.add(match);
             }
         }
         return count;
+    }
+
+    /**
+     * Previews of lines[from, to) clamped to the array, trimmed like snippets; blank lines are
+     * kept as empty strings so positions stay aligned with the match.
+     */
+    private static List<String> contextLines(String[] lines, int from, int to) {
+        List<String> result = new ArrayList<>();
+        int end = Math.min(lines.length, to);
+        for (int i = Math.max(0, from); i < end; i++) {
+            result.add(preview(lines[i].trim()));
+        }
+        return result;
     }
 
     /**
